The exit tests leave two paths unproven. The drawer and back-stack test never loads a secondary interstitial, so its "no ad shown" check would pass even if those back presses spent the ad. Nothing covers exiting when no interstitial is loaded at all, where the first back should open the exit dialog at once. Both cases should be pinned down.

The first test, backClosesTheDrawerThenPopsAPageBeforeAnyExit, starts the main screen without calling InterstitialAd.queueAdForTest(). After that it resets the show count, closes the drawer with one back and pops a page with a second. It then asserts that no dialog appeared and that the show count is 0. With no ad queued, the startup load of the secondary interstitial probably comes back empty. So the count of 0 holds whether or not the drawer and back-stack branches check the ad slot first. The check is weaker than it looks. A regression where the drawer branch wrongly spends a loaded ad would still pass.

I want to sharpen that test rather than write a near copy. I will queue an ad before startMain(), as the second test does. Then a count of 0 after the two presses really means the ad waited. I also add a third back press. With the drawer shut and the back stack empty, that press should reach exit. Exit then spends the waiting ad, giving a count of 1 and still no dialog. Today the test stops at two presses and proves nothing about the ad. After the change, press one closes the drawer with the count at 0. Press two pops "page" with the count still 0. Press three shows the interstitial, the count goes to 1, and getLatestAlertDialog() is still null. The existing assertions stay as they are, so nothing is loosened.

The other gap is exiting with nothing loaded. exitShowsTheSecondaryInterstitialThenTheDialogForGood always queues an ad first, so the plain branch is never run: back goes straight to the dialog because there is no ad to spend. I add a separate test for it. It queues only a banner with AdView.queueBannerForTest(), because the dialog puts an AdView in its cover, and it queues no interstitial. It starts the main screen, resets the count and presses back once. On that first back it expects a showing dialog and a count of 0. It then clicks the negative button, idles the looper, and checks that the dialog is gone and the activity is not finishing. I keep it short. The buy button, the paid flag and the Yes path are already covered by the longer test.

Some edge cases still need care. The @Before method empties the static slots and resets the counters, so the new test starts clean. Robolectric clears ShadowAlertDialog state between tests, so getLatestAlertDialog() in the first test is not polluted by the other tests. The third press in the first test comes after both the drawer and the back stack have been emptied, so nothing else should consume it. That the unqueued load leaves the slot empty is an inference from how the first test already depends on a zero count. It probably holds, as the show-count hook counts only real shows.

The comment above the final assertions in the first test still reads true after the change: two presses used up by the drawer and the back stack, no dialog, no ad, no finish. I add a separate comment for the third press instead of rewording it.

@@ -62,6 +62,8 @@
     }
 
     @Test public void backClosesTheDrawerThenPopsAPageBeforeAnyExit() {
+        // A loaded secondary ad makes the zero count below mean the ad really waited.
+        InterstitialAd.queueAdForTest();
         MainActivity main = startMain();
         // The count is reset after startup so only shows caused by back are counted.
         InterstitialAd.resetForTest();
@@ -88,6 +90,30 @@
         // finish.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, InterstitialAd.getShowCountForTest());
+        assertFalse(main.isFinishing());
+
+        // Only the third back reaches exit, and it spends the ad that waited through the first two.
+        main.onBackPressed();
+        assertEquals(1, InterstitialAd.getShowCountForTest());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test public void exitWithNoLoadedInterstitialShowsTheDialogAtOnce() {
+        // No interstitial is queued, so the secondary load at start leaves nothing to spend.
+        AdView.queueBannerForTest();
+        MainActivity main = startMain();
+        InterstitialAd.resetForTest();
+
+        main.onBackPressed();
+        // With no ad loaded, the first back goes straight to the exit dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, InterstitialAd.getShowCountForTest());
+
+        // No closes the dialog and leaves the main screen running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
 
